Ad responses only hold data today. Anyone who wants to show an ad has to check whether the model list was ever set, loop over it, skip entries of the wrong type, and work out by hand which banner suits a slot. That last step is easy to get wrong because width and height default to 0 when the server omits them. The response should answer these questions itself: whether it holds any ad, which ads have a given type, which sized ad best fits a slot, and how tall a banner is when drawn at a given width. The stored fields and how they serialize must stay the same.

The class is a plain holder. AdResponse keeps a status, a message, a QTime value and a List of QfqAdInfo entries, and each QfqAdInfo keeps a banner, a type, a width, a height, a title, a content and a url. Every setter assigns exactly what it is given, and getModel hands back the caller's own list. The comment on the model field says it is stored by reference and is null until set. Nothing in the class helps a caller use the data, so every caller has to write the same handling of a null model, null entries and zero sizes.

The size fields are where this hurts most. The comment above width and height says they are ints with no checks and default to 0 when never set. A caller who computes an aspect ratio as width over height for an entry that arrived without a size ends up dividing by zero. In integer arithmetic that throws. In float arithmetic it yields NaN or infinity, and any "closest match" comparison then quietly fails. Choosing a banner for a slot is the main job an ad response exists to support, so this logic belongs on the class that owns the fields.

I want a small set of read-only queries. On QfqAdInfo I add hasSize, which is true only when width and height are both positive. I add aspectRatio, which is width over height as a float and 0 when there is no size. I add scaledHeightFor, which gives the height in whole pixels when the banner is drawn at a target width with its ratio kept, and 0 when either side is unusable. On AdResponse I add hasAds, getAdsOfType and findBestFit. All of them only read, so none of the setters or getters change their behaviour.

Naming matters here because this is a Serializable bean that is probably filled from JSON. A reflective mapper that works with bean properties would treat a method named getAspectRatio as a new property and write it into the output, which would change the format. So the ratio method is called aspectRatio, with no get prefix. hasSize and hasAds do not follow the is or get patterns either. getAdsOfType takes an argument, so no property mapper treats it as a getter. The fields stay exactly as they are, and nothing a mapper reads from them changes.

getAdsOfType returns a new ArrayList with the matching entries in model order. I copy on purpose. getModel already shares the caller's list by reference, and I do not want a filtered view that looks independent but writes back into the model. The copy needs java.util.ArrayList, which is the only new import. A null model gives an empty list rather than null, so callers can loop over the result without checking. Null elements inside the model are skipped, because a list set through setModel can hold anything.

findBestFit takes a slot width and height and returns the sized entry whose aspect ratio is closest to the slot's. If the slot has no positive size, if the model is null, or if no entry has a size, it returns null. Entries without a size are skipped rather than treated as ratio 0. With ratio 0 they would compete as if they were extremely tall, and the logarithm below would fail on them.

For the distance I use the absolute value of the natural log of the entry ratio divided by the slot ratio, not a plain difference of ratios. The plain difference is lopsided. For a square slot with ratio 1, a 2:1 entry scores 1.0 but a 1:2 entry scores 0.5, so the tall banner wins even though both are off by the same factor of two. With the log, both score ln 2, about 0.693. This makes "closest shape" mean the same thing in both directions. The comparison uses strict less-than, starting from Double.MAX_VALUE, so on a tie the earliest entry in the model wins. That keeps the server's ordering as the tie-breaker.

Here is a concrete case. Suppose the model holds A with width 600 and height 500, B with 320 by 50, and C that never got a size, so 0 by 0. Today a caller asking for the best fit for a 640 by 100 slot gets nothing from the class. A naive loop computing 0/0 in float for C gets NaN, and every comparison against NaN is false. With the new lines, the slot ratio is 6.4. A's ratio is 1.2, at distance ln(1.2/6.4), about 1.67. B's ratio is 6.4, at distance 0. C is skipped by hasSize. findBestFit returns B. B.scaledHeightFor(640) gives Math.round(640 * 50 / 320.0f), which is 100. C.scaledHeightFor(640) gives 0 instead of a division error.

A second case shows the tie rule. For a 300 by 300 slot with a model of D at 200 by 100 followed by E at 100 by 200, both distances are ln 2. D is seen first and is kept, because E's equal distance is not strictly smaller. If I swap the model order, E is returned instead. The result depends only on the list order the server sends.

scaledHeightFor does the multiplication in float, as targetWidth times height divided by width, and rounds with Math.round, which returns an int for a float argument. Doing it in int arithmetic would truncate, and targetWidth times height could overflow for large values. In float it stays within range for any realistic pixel size. A target width of zero or less returns 0, the same sentinel used for an entry without a size. Callers then have one value to check instead of two failure modes.

These methods go inside QfqAdInfo, so they stay instance methods of the inner class and can read its private fields directly. The class keeps its inner, non-static shape. Changing that would break any caller that creates entries as response.new QfqAdInfo(), and the comment on QfqAdInfo describes that form as the way to do it. The helpers on AdResponse iterate model directly instead of going through getModel. They behave the same either way, but reading the field keeps their null handling right next to the check.

Three comments become incomplete once these methods exist, and I update them. The header comment gains a sentence saying the response now answers the common questions a caller asks before showing an ad. The comment on the model field gains a note that the query helpers treat a null model as empty and skip null entries. The comment on width and height now points out that hasSize says whether the pair is usable and that the ratio helpers return 0 otherwise. The existing statement that the setters do no checks stays true and stays.

Tests should cover several cases. hasAds should be false for a never-set model, false for an empty list, and true for a one-element list. getAdsOfType should keep order and skip nulls. Changing its result should leave getModel's list unchanged. findBestFit should return null for a null model, for zero or negative slot sizes, and for a model with only unsized entries. It should return the exact-ratio entry when one exists and the earlier entry on a symmetric tie such as the 2:1 and 1:2 pair. scaledHeightFor should return 100 for the 320 by 50 entry at width 640, 250 for a 600 by 500 entry at width 300, and 0 for an unsized entry or a target width of 0.

None of this touches constantTag, constantScale, ignorePair or constantLabel. The setters still call them exactly as before, and the new methods do not call them.

@@ -2,11 +2,14 @@
  * Serializable response with a status code, a message, a QTime value and a list of QfqAdInfo
  * entries, each describing one ad with banner, type, size, title, content and url. The setters
  * store values exactly as given, with no range or null checks. QfqAdInfo is an inner class, so
- * every entry belongs to an enclosing AdResponse instance.
+ * every entry belongs to an enclosing AdResponse instance. Read-only helpers answer the questions
+ * a caller asks before showing an ad: whether there is any, which entries have a given type,
+ * which sized entry fits a slot best, and how tall a banner is when drawn at a given width.
  */
 package app.sdk.core.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +19,8 @@
     private int QTime;
     /**
      * Stored by reference: setModel keeps the caller's list, and getModel returns that same list,
-     * so changes made through either side are visible to both. Null until set.
+     * so changes made through either side are visible to both. Null until set. The query helpers
+     * below treat a null model as empty and skip null entries.
      */
     private List<QfqAdInfo> model;
 
@@ -54,6 +58,57 @@
         constantTag(0.43468285F, 0.85553217F, false, "qas");
     }
 
+    /**
+     * Returns true when the model holds at least one entry. A model that was never set counts as
+     * empty.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in model order. The result is a new
+     * list, so changing it does not change the model. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sized entry whose aspect ratio is closest to that of the given slot, or null
+     * when the slot has no positive size or no entry has one. Closeness is measured by how many
+     * times wider or taller the entry is than the slot, so 2:1 and 1:2 are equally far from 1:1.
+     * Ties keep the earliest entry.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(info.aspectRatio() / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // The following helpers ignore their arguments and return a fixed value.
     public static float constantScale(String s) {
         return 0.24880522F;
@@ -73,6 +128,7 @@
         private int type;
         /**
          * width and height are ints with no checks, and they default to 0 when never set.
+         * hasSize tells whether both are usable; the ratio helpers return 0 otherwise.
          */
         private int width;
         private int height;
@@ -140,6 +196,36 @@
             this.url = url;
         }
 
+        /**
+         * Returns true when both width and height are positive, which is the only case in which
+         * the entry's aspect ratio means anything.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height the banner takes when drawn at the given width with its aspect ratio
+         * kept, rounded to the nearest pixel. Returns 0 when the entry has no size or the target
+         * width is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         // Does nothing with its arguments.
         public static void ignorePair(double d, double d1) {}
 
